The home screen's background preload of action triggers leaves no trace here of whether it succeeded or failed, and earned points are reported with a balance of 0 when no guest balance is stored, just like a real zero. Make both situations recognisable in the device log, without changing what is cached or reported.

preloadActions starts a request on the IO scheduler and returns nothing. On success it caches the result under KeyTag.LOYALTY_BALANCE, and that is all. If the request fails, nothing in this function says so; whether subscribeSafe reports errors itself still has to be checked, but even if it does, the report would probably not name this request. The second blind spot is in logEarnedPoints: the expression ending in `?: 0` folds "nothing stored" into the same number as an empty account, so a suspicious zero in the events cannot be traced back to its cause.

For the request I put doOnError ahead of subscribeSafe. It only observes, so the error still travels on to subscribeSafe exactly as today, which is safer than replacing that helper with a plain subscribe and my own error handler. A debug line after cacheData marks success; it gives no payload, only that the step is reached. I use Android's Log rather than eventLogger, because these are developer diagnostics and should not add analytics events. The failure message includes the error's own text as well as passing the throwable, since Log omits the stack trace for an UnknownHostException, and being offline is a likely failure here.

For the balance I keep the nullable value long enough to test it, then apply the same fallback. With earnedPoints 50, regionId 7 and no stored guest, the present lines send 50 and 0 silently; the new ones send the same 50 and 0 but first warn that 50 points for region 7 go out with balance 0. With a stored balance of 0 the event is identical and no warning appears, which is the distinction I want. A null regionId simply prints as null.

doOnError covers the request, not an exception thrown by cacheData; in that case the success line is merely absent. Tests should pin down that a failed request caches nothing and logs a warning, and that the arguments to eventLogger.logEarnedPoints are unchanged with and without a guest. Plain JVM tests need Log mocked or default return values enabled. HomeContract builds HomeInteractor without arguments, and that still works.

@@ -6,6 +6,7 @@
  */
 package it.quanolio.shopping.ui.home.holder
 
+import android.util.Log
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -31,15 +32,24 @@
     private val realm by inject<Realm>()
     private val eventLogger by inject<IEventsLogger>()
 
+    private companion object {
+        const val TAG = "HomeInteractor"
+    }
+
     override fun preloadActions() {
         // Fire-and-forget: the request runs on the IO scheduler and nothing is returned, so
-        // callers cannot observe when the cache is filled.
+        // callers cannot observe when the cache is filled. The outcome is only written to the log.
         consumerApi.actionTriggersGet()
                 .subscribeOn(Schedulers.io())
+                .doOnError { error ->
+                    // Log drops the stack trace of an UnknownHostException, so name the error here.
+                    Log.w(TAG, "Preloading action triggers failed: $error", error)
+                }
                 .subscribeSafe {
                     // Stored under the LOYALTY_BALANCE tag with a fixed key, so readers must use
                     // this exact pair.
                     cacheManager.cacheData(KeyTag.LOYALTY_BALANCE, "actions_cache_key", it)
+                    Log.d(TAG, "Action triggers preloaded")
                 }
     }
 
@@ -61,8 +71,13 @@
     }
 
     override fun logEarnedPoints(earnedPoints: Int, regionId: Int?, regionName: String?) {
+        val storedBalance = realm.where(Guest::class.java).findFirst()?.balance
+        if (storedBalance == null) {
+            Log.w(TAG, "No stored guest balance, logging $earnedPoints earned points " +
+                    "for region $regionId with balance 0")
+        }
         // Current balance of the stored guest, 0 when there is none
-        val balance = realm.where(Guest::class.java).findFirst()?.balance ?: 0
+        val balance = storedBalance ?: 0
         // Every event is tagged as a region visit, whatever the caller's context.
         eventLogger.logEarnedPoints(
                 earnedPoints,
